When a user renames the repeater, the password dialog can only be submitted with its positive button. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, checks nothing, so the user has to leave the keys and find the button. Let Done and Enter submit the password with exactly the outcome of the positive button: a correct entry starts the rename, and a wrong one shows the error and counts as one attempt. One key press must never count twice, and other editor actions should behave as they do today.

The password field in the rename flow already has an editor action listener, but it is inert. It compares actionId with EditorInfo.IME_ACTION_DONE, and both branches return false. The comment in the Done branch says the entry is checked by the confirm button, which counts wrong attempts. So the key is recognised and then deliberately left alone, and the user who has just finished typing has to reach for the dialog button.

The reason given in that comment is sound, and I want to keep honouring it. A second, separate comparison in the keyboard handler could drift away from the button's handling and forget to count a miss. The way out is to give the keyboard no check of its own. listener2 is the object the dialog gets through setPositiveListener, so if the keyboard calls listener2.onButtonClick as well, there is still one place that judges an entry.

onButtonClick wants a ButtonDialogFragment and a position. The position is easy: listener2 never reads it, so 0 will do, and I state that above listener2 so that nobody later starts to depend on the value unawares. The dialog is the real obstacle. The present listener is attached right after inputText is looked up, long before any password dialog exists, so it has nothing to pass on.

That settles the order. The dialog is currently built and shown in one chained expression. I split it: keep the result of newInstance in a final passwordDialog variable, wire the keyboard to it, and only then call showAndFocus with the same three arguments as before. Title, buttons, content view and positive listener are passed as they are today. I take newInstance to return a ButtonDialogFragment, which is almost certainly so, since that is the type the button listener receives.

I considered moving the whole password check out of listener2 into its own method and calling it from both sides. It would read well, but it moves a long block of working code, including the counting, for no change in behaviour. Reusing the listener object gives the same guarantee with much less disturbance. The keyboard wiring itself goes into a small private method, because onClick is already nested very deeply and another anonymous class with branches in it would make that worse.

A soft keyboard Done is the simple case. It arrives as actionId IME_ACTION_DONE, normally with a null KeyEvent. Under the present lines the listener returns false and nothing is checked. Under the new lines isEnter is false, the Done comparison is true, and the null event makes isSubmit true, so onButtonClick runs once with passwordDialog and 0, and the handler returns true.

Hardware Enter needs more care. The platform reports it with an action id of IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would run listener2 twice for one keystroke, and many times for a held key. That matters here because, although a wrong entry is cleared after a miss and a repeated call would return at once on the empty field, a correct entry stays in the field, and a second call with it would run saveNickName again. So I submit only on ACTION_UP. For a press and release of Enter the present lines return false for the press and check nothing; the new lines return true for the press without checking, then check once on the release.

The return value changes meaning too. Today false lets the platform carry on with its default handling of Done, which normally closes the keyboard. Returning true for Done and Enter stops that, so after a wrong password the keyboard stays up and the user can type again straight away. That is a visible difference, but a helpful one, and it follows from the key now having a job. Every other action, such as IME_ACTION_NEXT, still gets false and so keeps its default handling.

An empty field needs no extra branch. The comment at the top of onButtonClick says an empty entry returns at once, and the keyboard goes through the same method, so pressing Done on an empty field costs the user nothing. The only difference from today is that the keyboard remains open, which suits someone who has not typed anything yet.

For the soft keyboard to offer Done at all, the field has to ask for it. The form's layout probably does so already, but the feature should not hang on that. I set the action bits in the field's IME options to IME_ACTION_DONE and mask out only IME_MASK_ACTION, so any other flags the layout sets survive. Assigning IME_ACTION_DONE outright would be shorter and would silently wipe those flags.

Two comments describe how entries are submitted and should keep up. The file header explains the rename steps and the counting, so it gains a sentence saying that the button and the keyboard lead to the same check. The Javadoc on duplicateCount says wrong entries add up across separate dialogs; it should now also say that this holds however the entry was submitted. The counter itself, its starting value and the error text are left alone. The old comment claiming that the confirm button does the checking goes away together with the listener it sits in.

Tests should pin down the count above all. With a fresh screen, one wrong password sent by Done should show the error with 1 and leave duplicateCount at 2, and a following wrong one sent by the button should show 2, which proves both routes share the counter. A press and release of hardware Enter should count once, and so should a long hold. A correct password by either key should close the dialog and start exactly one rename. Finally, an action other than Done, without an Enter event, should return false and leave the counter untouched.

@@ -6,7 +6,8 @@
  * dialog, then a password dialog, and a correct password calls saveNickName to send a signed
  * request. The nickName field holds the last accepted name, which is restored whenever an edit is
  * dropped or rejected. Wrong password entries are counted in duplicateCount across dialogs, and
- * enough of them call logout.
+ * enough of them call logout. A password is submitted by the dialog's positive button or by Done or
+ * Enter on the keyboard, and both ways lead to the same check.
  */
 package com.ih.app.svc.v15.deviceControl.repeater;
 
@@ -110,7 +111,8 @@
     private String deviceId = "";
     /**
      * Starts at 1 and lives as long as the activity, so wrong entries add up across separate
-     * password dialogs; it is shown in the error text before being incremented.
+     * password dialogs, whether the button or the keyboard submitted them; it is shown in the
+     * error text before being incremented.
      */
     private int duplicateCount = 1;
     /**
@@ -334,6 +336,36 @@
     }
 
     /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the password dialog.
+     * The entry is handed to the positive button's own listener, so it is checked and counted in
+     * the same way as a tap on that button.
+     */
+    private void submitOnKeyboardDone(final EditText inputText, final ButtonDialogFragment dialog,
+            final Dialog.Builder.ButtonClickListener submitListener) {
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                switch (actionId == EditorInfo.IME_ACTION_DONE || isEnter ? 1 : 0) {
+                    case 1:
+                        // The soft keyboard sends no key event. A hardware Enter reports press and
+                        // release, and only the release submits, so one keystroke is one attempt.
+                        boolean isSubmit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                        if (isSubmit) {
+                            submitListener.onButtonClick(dialog, 0);
+                        }
+                        // Consumed, so the keyboard stays open for another try after a wrong entry.
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the confirmed name, signed as the sensor screens sign it. Only result 0 keeps it; any
      * other answer puts the last saved name back in the field and shows the error.
      */
@@ -431,20 +463,6 @@
                                         // Ask for the password; too many wrong entries log the user out
                                         final View dialogView = getLayoutInflater().inflate(R.layout.default_input_form, null);
                                         final EditText inputText = (EditText) dialogView.findViewById(R.id.edit);
-                                        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                            @Override
-                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                // Both branches return false, so the IME action gets
-                                                // default handling and never submits the entry.
-                                                switch (actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0) {
-                                                    case 1:
-                                                        // The entry is checked by the confirm button, which counts wrong attempts
-                                                        return false;
-                                                    default:
-                                                        return false;
-                                                }
-                                            }
-                                        });
 
                                         final ImageView clearIcon = (ImageView) dialogView.findViewById(R.id.clear);
                                         clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -479,6 +497,9 @@
                                             public void afterTextChanged(Editable s) {}
                                         });
 
+                                        // Runs for the positive button and for Done or Enter on
+                                        // the keyboard. The position is never read, so the
+                                        // keyboard can pass any value.
                                         final Dialog.Builder.ButtonClickListener listener2 = new Dialog.Builder.ButtonClickListener() {
                                             @Override
                                             public void onButtonClick(ButtonDialogFragment dialog2, int position) {
@@ -527,12 +548,16 @@
                                             }
                                         };
 
+                                        final ButtonDialogFragment passwordDialog = ButtonDialogFragment.newInstance(new HsemDialog.Builder()
+                                                .setTitle(getResources().getString(R.string.tips_dialog))
+                                                .showPositiveButton().showNegativeButton().setContentView(dialogView)
+                                                .setPositiveListener(listener2));
+                                        // Wired only now, because the keyboard needs the dialog
+                                        // that a correct entry closes.
+                                        submitOnKeyboardDone(inputText, passwordDialog, listener2);
                                         // showAndFocus gets the input field, so focus goes
                                         // straight to it.
-                                        ButtonDialogFragment.newInstance(new HsemDialog.Builder()
-                                                .setTitle(getResources().getString(R.string.tips_dialog))
-                                                .showPositiveButton().showNegativeButton().setContentView(dialogView)
-                                                .setPositiveListener(listener2)).showAndFocus(getSupportFragmentManager(), null, inputText);
+                                        passwordDialog.showAndFocus(getSupportFragmentManager(), null, inputText);
                                     }
                                 };
 
